The import template download always contains a hint row that users must remember to delete before uploading, or it gets imported as data. The endpoint should also offer a clean, header-only template, while the current hinted template stays the default.

Right now `downLoad` builds a one-element list containing a `CashticketSendImportVo` whose fields hold explanatory text. The `customerId` hint itself says "导入时把这一行删除", so the user has to strip that row by hand. Anyone who fills in the template repeatedly, or generates the file from a script, has to delete the same row every time. A forgotten row goes to `upload` and through `CashSendLogUploadDataListener`, where it would probably be treated as a real record with a nonsense customerId.

I want the caller to choose. The endpoint gets an optional boolean request parameter, `blank`, defaulting to false. `@RequestParam` is already imported and used on `upload`, so this matches the file's style. When `blank` is false, the sample row is built and added exactly as today. When it is true, the list stays empty. `EasyExcel.write(..., CashticketSendImportVo.class)` still writes the head row derived from the class, so the user gets just the column headers. I considered a separate endpoint for the blank template, but it would duplicate the whole response and error-handling setup. A flag on the existing mapping keeps one code path. The file name and sheet name stay the same, so the downloaded file looks the same apart from the missing row.

Because `required = false` and `defaultValue = "false"` are set, existing links to `/cashLog/downLoad` keep getting the hinted template unchanged. Spring converts "true"/"false" (and "1"/"0", "on"/"off") into the boolean. An unparseable value would be rejected by the framework before the method runs, which is acceptable for a download link. Nothing else in the class has to change. The `catch` branch stays as it is.

For example, a request to `/cashLog/downLoad` today yields a sheet with the header plus the hint row, and it still does. A request to `/cashLog/downLoad?blank=true` today also yields the hint row, because the parameter is ignored. With the change it yields a sheet with only the header row. A test should check both cases, asserting one data row by default and zero data rows with `blank=true`.

@@ -33,18 +33,22 @@
 
 
     @RequestMapping(value = "/downLoad")
-    public void downLoad(HttpServletResponse response) throws IOException {
+    public void downLoad(HttpServletResponse response,
+                         @RequestParam(value = "blank", required = false, defaultValue = "false") boolean blank) throws IOException {
         try {
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("utf-8");
             String fileName = URLEncoder.encode("导入模板", "UTF-8");
             response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
             List<CashticketSendImportVo> list = new ArrayList<>();
-            CashticketSendImportVo cashticketSendImportVo = new CashticketSendImportVo();
-            cashticketSendImportVo.setBindCode("bindCode 优惠券挂活动上用活动bindCode,优惠券挂二维码上用二维码bindCode");
-            cashticketSendImportVo.setCustomerId("提示:用户customerId, MessageStatus发送客服消息提醒填写1,不发送提醒写0 导入时把这一行删除");
-            cashticketSendImportVo.setMessageStatus(0);
-            list.add(cashticketSendImportVo);
+            if (!blank) {
+                // 示例提示行，blank=true 时只输出表头
+                CashticketSendImportVo cashticketSendImportVo = new CashticketSendImportVo();
+                cashticketSendImportVo.setBindCode("bindCode 优惠券挂活动上用活动bindCode,优惠券挂二维码上用二维码bindCode");
+                cashticketSendImportVo.setCustomerId("提示:用户customerId, MessageStatus发送客服消息提醒填写1,不发送提醒写0 导入时把这一行删除");
+                cashticketSendImportVo.setMessageStatus(0);
+                list.add(cashticketSendImportVo);
+            }
             EasyExcel.write(response.getOutputStream(), CashticketSendImportVo.class).
                     autoCloseStream(Boolean.FALSE).sheet("模板").doWrite(list);
         } catch (Exception e) {
